A pending offset set on a guideline with setOffset can go wrong in two ways. If the orientation changes before the next solver pass, the offset is quietly lost, yet the guide keeps reporting itself resolved on both axes from then on. The same happens if the anchor loses its final value some other way. Once an offset has been applied, the anchor also keeps that value for good, so anything reading it later sees a stale position. A pending offset should be applied exactly once and then forgotten completely, and an orientation change should cancel it.

Today the pending offset lives in two places: the `resolved` flag on the guide and the final value stored on the current `anchor` by `setOffset`, through `anchor.setFinalValue(offset)`. The offset branch in `addToSolver` runs only when both agree, `resolved && anchor.hasFinalValue()`. It pins the guide variable to `anchor.getFinalValue()`, adds the wrap-content bounds, and then sets `resolved = false`. That branch is the only place that ever clears `resolved`.

That is where it breaks. If `resolved` is true but the anchor has no final value, the branch is skipped, the guide falls back to begin, end or percent, and `resolved` is never cleared. `isResolvedHorizontally` and `isResolvedVertically` return `resolved` directly, so from then on the guide claims to be resolved on both axes with nothing pending.

The clearest way to reach that state is `setOrientation`. It swaps `anchor` from `mTop` to `mLeft`, or back, and rebuilds the anchor lists. The final value written by `setOffset` stays on the old anchor, and the new anchor has none. Take a horizontal guide with `begin` 16. Call `setOffset(120)`, then `setOrientation(VERTICAL)`. The next `addToSolver` sees `resolved` true and `mLeft.hasFinalValue()` false, so it places the guide at parent left plus 16. `resolved` stays true for good. `mTop`, which is no longer in the anchor lists, keeps a final value of 120 that nothing will ever clear. Anything else that resets the anchor's final resolution between `setOffset` and the next pass, which the library probably does on some layout paths, leaves the guide in the same stuck state.

The second weakness is on the success path. After the offset branch runs, `resolved` is false but the anchor still reports `hasFinalValue()` with 120. On the next pass the guide is placed by `begin` at 16, while its anchor still advertises 120 as a settled position. Code that trusts an anchor's final value, probably the library's direct resolution of widgets connected to this guide, can pick up the old offset. The class comment says the offset is used once, and the anchor's state should say the same.

For an orientation change, I cancel the pending offset rather than carry it to the new anchor. The value was given along the old axis: a y position for a horizontal guide. Applying it as an x position for a vertical guide would place the guide somewhere the caller never asked for. So once `setOrientation` has passed its early return, it resets the old anchor's final resolution and clears `resolved`, before `anchor` is reassigned. The early return for an unchanged orientation stays. A pending offset then survives a no-op call, and I extend the comment there to say so.

For the spent offset, the question is when to drop the final value. Dropping it inside `addToSolver`, right after the equality is added, is early. The same pass is not yet solved, and widgets added after the guide may still look at the anchor. `updateFromSolver` is the natural point: the solution has been read, the pass is over, and the value has done its job. I add the reset there, outside the `mParent != null` block, guarded by `!resolved && anchor.hasFinalValue()`. The `!resolved` part matters. If `setOffset` is called again between `addToSolver` and `updateFromSolver`, `resolved` is true again, and that fresh offset must survive until the next pass.

For a flag left without a value, I add a check at the top of the offset logic in `addToSolver`. If `resolved` is true but the anchor has no final value, it sets `resolved` to false and falls through to begin, end or percent as before. I keep the existing offset condition unchanged. After the new check, `resolved` implies a final value, so the condition is still correct and the branch body is untouched.

`isResolvedHorizontally` and `isResolvedVertically` now return `resolved && anchor.hasFinalValue()`. A guide then never reports itself resolved while nothing can actually be applied, even before the next `addToSolver` has had a chance to clear the flag. Callers will notice one thing. Because `resolved` is a public field, a caller could set it to true without calling `setOffset`. Today that makes both methods return true; afterwards they return false unless the anchor really carries a final value. That is the point of the fix, and I state it in the method comment.

I considered replacing the anchor's final value with a private offset field owned by the guide, which would make the guide independent of the anchor's state. I decided against it. `setOffset` is documented as pinning the anchor, and the library may rely on seeing that final value on the anchor during the pass in which it applies. A private copy would also add a second source of truth to keep in sync. Keeping the anchor as the single store, and making sure the flag and the value are always cleared together, fixes the inconsistency with less new state.

`ConstraintAnchor.resetFinalResolution()` is the call that clears an anchor's final value. It belongs to the same library class whose `setFinalValue`, `hasFinalValue` and `getFinalValue` the file already uses, so it needs no new import.

Edge cases follow. Without a parent, `addToSolver` still returns before touching anything, so a pending offset on an unparented guide keeps waiting, as today. `updateFromSolver` with no parent still leaves the bounds alone. The new reset only fires when no offset is pending, and without a container no offset can have been consumed, so on a fresh guide it does nothing. Calling `setOrientation` with the current orientation keeps the offset. Calling `setOffset` after an orientation change writes to the new anchor and works normally.

The comments need matching updates. The `setOffset` comment gains that the value is dropped once the pass is solved and that an orientation change cancels it. The `resolved` field gets a short description, since its meaning is now tied to the anchor's final value. The comments at the offset branch, in `setOrientation` and on `isResolvedHorizontally` are adjusted to match.

A test should cover several paths. First: `setOffset(120)` on a horizontal guide with `begin` 16, then `setOrientation(VERTICAL)`. Both resolved methods return false, `resolved` is false, `mTop.hasFinalValue()` is false, and a solve places the guide at parent left plus 16. Second: `setOffset(120)`, solve, then `updateFromSolver`. The guide sits at 120, then `anchor.hasFinalValue()` is false, and a second solve places it by `begin`. Third: setting `resolved` true by hand with no final value leaves both resolved methods false, and the next `addToSolver` clears the flag. Finally, `setOrientation` with the current orientation after `setOffset` still lets the next pass pin the guide at the offset.

@@ -17,6 +17,10 @@
     public float percent = -1f;
     public int begin = -1;
     public int end = -1;
+    /**
+     * True while an offset from setOffset waits for addToSolver. It only counts while the anchor
+     * still carries that offset as its final value.
+     */
     public boolean resolved;
 
     /**
@@ -45,10 +49,18 @@
                 setHeight(0);
             }
         }
-    }
-
-    /**
-     * The next addToSolver pins the anchor to exactly this value once, then clears resolved.
+        // Once an applied offset has been solved, the anchor drops it, so later passes and anything
+        // reading the anchor do not see a spent position. An offset set again since addToSolver has
+        // resolved true and is kept for the next pass.
+        if (!resolved && anchor.hasFinalValue()) {
+            anchor.resetFinalResolution();
+        }
+    }
+
+    /**
+     * The next addToSolver pins the anchor to exactly this value once, then clears resolved. The
+     * value is dropped from the anchor after that pass is solved, and an orientation change before
+     * then cancels it.
      */
     public void setOffset(int offset) {
         anchor.setFinalValue(offset);
@@ -76,6 +88,13 @@
             left = container.getAnchor(ConstraintAnchor.Type.TOP);
             right = container.getAnchor(ConstraintAnchor.Type.BOTTOM);
             parentWrapContent = mParent != null && mParent.mListDimensionBehaviors[VERTICAL] == DimensionBehaviour.WRAP_CONTENT;
+        }
+
+        // A resolved flag without a final value on the anchor has nothing left to apply, for example
+        // after the anchor's final resolution was reset. Clearing it stops the guide from reporting
+        // itself resolved on every later pass, and it falls back to begin, end or percent below.
+        if (resolved && !anchor.hasFinalValue()) {
+            resolved = false;
         }
 
         // A pending offset overrides begin, end and percent. It is used once: clearing resolved makes
@@ -147,16 +166,17 @@
     }
 
     /**
-     * Reports resolved only while an offset from setOffset is waiting for addToSolver.
+     * Reports resolved only while an offset from setOffset is waiting for addToSolver. Setting
+     * resolved without an offset on the anchor does not count.
      */
     @Override
     public boolean isResolvedHorizontally() {
-        return resolved;
+        return resolved && anchor.hasFinalValue();
     }
 
     @Override
     public boolean isResolvedVertically() {
-        return resolved;
+        return resolved && anchor.hasFinalValue();
     }
 
     /**
@@ -166,12 +186,18 @@
      *                    or {@link ConstraintWidget#VERTICAL}
      */
     public void setOrientation(int orientation) {
-        // An unchanged orientation returns early and leaves the anchor and anchor lists as they
-        // are.
+        // An unchanged orientation returns early and leaves the anchor, the anchor lists and any
+        // pending offset as they are.
         if (this.orientation == orientation) {
             return;
         }
         this.orientation = orientation;
+        // A pending offset was given along the old axis, so it is cancelled rather than carried to
+        // the new anchor, and the old anchor loses the final value it was holding.
+        if (anchor.hasFinalValue()) {
+            anchor.resetFinalResolution();
+        }
+        resolved = false;
         mAnchors.clear();
         anchor = this.orientation == ConstraintWidget.VERTICAL
                 ? mLeft : mTop;
